When the keyboard service runs inside a package that has no entry in the layout table, setup fails with an unhelpful resource error. The same happens when a layout resource named in the table is missing from the build. Nothing in that failure says which package was being set up or which of the English, language, symbols or shifted keyboards could not be built. That makes a misconfigured dictionary app slow to diagnose. Setup should fail with a message naming the package and the keyboard involved, keeping the original failure and the same exception type. Correctly configured packages must behave as they do now.

Today onInitializeInterface calls getKeyboardLayout(getPackageName()) three times, once for each value in the returned Bundle. For a package that is not in the switch, the Bundle is empty, so getInt(LAYOUT_KAYBOARD) gives 0 and getString(TAGGLE_BUTTON_LABEL) gives null. The method then builds mEngKeyboard and calls new Keyboard(this, layoutKeyboard) with an id of 0. The framework Keyboard constructor reads the layout through the resources' getXml, so an id of 0 most likely ends in a Resources.NotFoundException whose message mentions only a numeric resource id. The exception says nothing about the package name or the missing table entry. The same thing happens if a case names an R.xml layout that is absent from this build's resources, for example a shifted layout. The stack trace then points at a bare new Keyboard(...) line, and it is not clear whether English, symbols, language or shifted failed.

I want setup to fail loudly with a message that says what is wrong, but I do not want to change what callers can catch. Today the failure is a Resources.NotFoundException, a RuntimeException, and the service never handles it. So I keep that type, build a new Resources.NotFoundException with a descriptive message, and attach the original exception with initCause. I use initCause because the two-argument constructor is not available on every API level this code may target. Any handler that catches NotFoundException still works, and the original stack trace stays reachable as the cause.

One option is to fall back quietly to the English keyboard when the package is unlisted. The code gives a reason not to: mQwertyKeyboard is the language layout, updateShiftKeyState only acts when it is showing, and the mode-change cycle assumes symbols, then language, then English. A fallback would make the language slot hold English, so the cycle and the shift logic would behave strangely with no sign of a misconfiguration. Failing clearly is the honest choice. It also does not change behaviour, because such a package already cannot start the service.

I add a small private helper that takes a layout id, a role word ("English", "language", "symbols", "shifted language") and the package name. It returns new Keyboard(this, id) and catches only Resources.NotFoundException. The rethrown message reads "Cannot load the <role> keyboard layout 0x<hex id> for package <name>". I do not catch broader exceptions. The framework Keyboard parser probably logs and swallows its own XML parse errors, and anything else that escapes is a real bug that should surface unchanged.

For the unlisted-package case I check for a missing layout before trying to load it, instead of letting the helper report id 0. A message of "layout 0x0" would still hide the real cause, which is that the package has no entry in the table. When layoutKeyboard is 0 I throw a Resources.NotFoundException saying "No language keyboard layout is defined for package <name>". The check sits after mEngKeyboard is built, so the order of construction stays as it is now: English first, then language, then symbols, then the optional shifted layout. The SHIFTED_KAYBOARD value of 0 keeps its present meaning of "no shifted layout", so I do not treat it as an error. Only a nonzero shifted id goes through the helper.

While I am in onInitializeInterface I also read the Bundle once into a local and take all three values from it, with the package name held in a local as well. The values are identical, because each call builds the same Bundle from the same name. The only visible effect is that the "Service DictionaryKeyboard run in package" line goes to standard output once instead of three times. The inline comment that explained the three calls has to be rewritten, or it would become false.

Other comments also need updating. The class header describes setup and should now say that an unlisted package or a missing layout resource stops setup with an error naming the package and keyboard. The Javadoc on getKeyboardLayout says an unlisted name gives an empty Bundle. That stays true, so I extend it to say that onInitializeInterface rejects that Bundle with a Resources.NotFoundException naming the package. The file does not yet import android.content.res.Resources, so I add that import.

Take "com.example.other" as an example. Today mEngKeyboard is built and new Keyboard(this, 0) throws a NotFoundException about resource id 0. Afterwards mEngKeyboard is still built first, and then a NotFoundException is thrown with the message "No language keyboard layout is defined for package com.example.other". For a listed package such as "com.zalmevik.dictionary.Laotian", layoutKeyboard is R.xml.keyboard_lao and mLayoutShifted is 0. The English, language and symbols keyboards load through the helper exactly as they did through new Keyboard, mSymbolsShiftedKeyboard stays null, and typing and mode changes behave as before. The existing test runs under such a configured package and types Lao and Latin characters, so it should pass unchanged.

A new test should pin down two things. First, running onInitializeInterface under an unlisted package name throws Resources.NotFoundException whose message contains that package name. Second, for a listed package, all of mEngKeyboard, mQwertyKeyboard and mSymbolsKeyboard are non-null after setup. Simulating a missing shifted resource is harder under Robolectric, so the helper's wrapping is probably best covered by checking that the message names the role and package and that getCause is the original exception.

@@ -2,7 +2,9 @@
  * Runs an Android input method that shows a custom keyboard view and sends each key press to the
  * focused editor as text or key events. At interface setup it uses the app's package name to pick
  * a language layout, an optional shifted layout and a toggle label, then builds English, symbols
- * and language keyboards from them. When input starts, the editor's input type chooses
+ * and language keyboards from them. A package with no listed layout, or a layout resource that
+ * cannot be found, stops setup with an error naming the package and the keyboard. When input
+ * starts, the editor's input type chooses
  * mCurKeyboard, and onStartInputView or onCreateInputView hands it to the view. onKey sends each
  * key code to a handler for delete, shift, close, done, the input method picker, the mode-change
  * cycle, or a plain character commit. Shift state lives in mShifted: the shift key flips it, and
@@ -10,6 +12,7 @@
  */
 package com.eltefen.codebhak.keyboard;
 
+import android.content.res.Resources;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.media.AudioManager;
@@ -198,26 +201,34 @@
     @Override
     public void onInitializeInterface() {
         debug("onInitializeInterface");
-        // getKeyboardLayout builds a new Bundle on each call, so it runs three times here. For an
-        // unlisted package, getInt returns 0 and getString returns null.
-        int layoutKeyboard = getKeyboardLayout(getPackageName()).getInt(LAYOUT_KAYBOARD);
-        mLayoutShifted = getKeyboardLayout(getPackageName()).getInt(SHIFTED_KAYBOARD);
-        String TaggleLabel = getKeyboardLayout(getPackageName()).getString(TAGGLE_BUTTON_LABEL);
+        String packageName = getPackageName();
+        // The layout Bundle is built once and read three times. For an unlisted package, getInt
+        // returns 0 and getString returns null.
+        Bundle layout = getKeyboardLayout(packageName);
+        int layoutKeyboard = layout.getInt(LAYOUT_KAYBOARD);
+        mLayoutShifted = layout.getInt(SHIFTED_KAYBOARD);
+        String TaggleLabel = layout.getString(TAGGLE_BUTTON_LABEL);
         // Binds the toggle label to the mode-change key code, so the view can draw that key with
         // the language's own text.
         mSpecKey = new MyKeyboardView.SpecKey(Keyboard.KEYCODE_MODE_CHANGE, TaggleLabel);
 
-        mEngKeyboard = new Keyboard(this, R.xml.qwerty_np_eng);
-        mQwertyKeyboard = new Keyboard(this, layoutKeyboard);
-
-
-        mSymbolsKeyboard = new Keyboard(this, R.xml.keyboard_def);
+        mEngKeyboard = loadKeyboard(R.xml.qwerty_np_eng, "English", packageName);
+        // An unlisted package has no language layout. Failing here names the package instead of
+        // leaving Keyboard to report a bare resource id of 0.
+        if (layoutKeyboard == 0) {
+            throw new Resources.NotFoundException(
+                "No language keyboard layout is defined for package " + packageName);
+        }
+        mQwertyKeyboard = loadKeyboard(layoutKeyboard, "language", packageName);
+
+
+        mSymbolsKeyboard = loadKeyboard(R.xml.keyboard_def, "symbols", packageName);
 
 
         // The shifted keyboard is built only when the package names a shifted layout, so
         // mSymbolsShiftedKeyboard stays null otherwise.
         if (mLayoutShifted!= 0) {
-            mSymbolsShiftedKeyboard = new Keyboard(this, mLayoutShifted);
+            mSymbolsShiftedKeyboard = loadKeyboard(mLayoutShifted, "shifted language", packageName);
 
         }
 
@@ -246,6 +257,23 @@
 
     public void handleKeyboardList() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+    }
+
+    /**
+     * Builds a keyboard from an XML layout. A missing layout resource is rethrown as
+     * Resources.NotFoundException with a message naming the keyboard role, the resource id and
+     * the package, and the original failure is kept as the cause.
+     */
+    private Keyboard loadKeyboard(int layoutResId, String role, String packageName) {
+        try {
+            return new Keyboard(this, layoutResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Cannot load the " + role + " keyboard layout 0x"
+                    + Integer.toHexString(layoutResId) + " for package " + packageName);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void handleShift() {
@@ -411,7 +439,8 @@
     /**
      * Returns a Bundle with the language layout id, the shifted layout id (0 when none) and the
      * mode-change label, all chosen by the host package name. An unlisted name gives an empty
-     * Bundle.
+     * Bundle, which onInitializeInterface rejects with a Resources.NotFoundException naming the
+     * package.
      */
     private Bundle getKeyboardLayout(String packageName) {
         System.out.print("Service DictionaryKeyboard run in package "+packageName);
